Callers that need to know whether a Verfahrenstyp belongs to one of the obvious families (request list messages, status requests, 871/837 Erklaerungen) have to repeat the full list of constants at every call site. This is easy to get wrong and silently breaks when a family grows. The enum should answer these family questions itself, so the grouping is defined in one place.

The enum mixes several families of constants. Six are REQUEST_LIST_ variants. Three are status request variants (STATUSANFRAGE, STATUSANFRAGE_ANFORDERUNG_HISTORIE, STATUSSYNCHRONISATIONSANFRAGE), and the javadoc already treats them as one group that differs only in a label suffix. Four are ERKLAERUNG_ variants for 871 and 837, each split into Versender and Empfaenger. The only grouping helper is `in(VerfahrensTyp...)`, an identity match against whatever the caller passes. So any caller asking "is this a status request?" has to list the three constants itself. That knowledge then lives at every call site. If one of them forgets STATUSSYNCHRONISATIONSANFRAGE, or a new variant is added later, the checks drift apart with no compiler help.

I want the enum to own these groupings through three instance predicates: `isRequestList()`, `isStatusanfrage()` and `isErklaerung()`. Each one delegates to the existing `in`, so identity semantics stay exactly as they are. An EnumSet per family would also work, but `in` already exists for this purpose and reads naturally inside the enum. Predicates on the constant also fit how `in` is meant to be called, on a value. I am deliberately not deriving membership from constant names with a prefix check on `name()`. It is fragile and would pull STATUSANTWORT into the status group by accident, since that name also starts with STATUS.

The boundaries need care. STATUSANTWORT is the answer to a status request, not a request, so `isStatusanfrage()` excludes it, and its javadoc says so. `isRequestList()` covers 701, 702, 821 and the Anforderung, Verweigerung and Beantwortung variants, all six REQUEST_LIST_ constants. `isErklaerung()` covers both numbers and both sides. I am not adding a Versender/Empfaenger split now, because nothing asks for it yet. The status comment above the three constants gets a sentence pointing to the predicate and noting that STATUSANTWORT is outside the group. Nothing existing changes. `in`, `getLabelName()`, the constants and their label keys stay untouched, so stored values and label resolution behave as before.

Take the value STATUSSYNCHRONISATIONSANFRAGE. Today a caller writes `typ.in(STATUSANFRAGE, STATUSANFRAGE_ANFORDERUNG_HISTORIE, STATUSSYNCHRONISATIONSANFRAGE)` and gets true, or false if one constant was left out of the list. With the new method, `typ.isStatusanfrage()` gives true. For STATUSANTWORT, `isStatusanfrage()` gives false, and for ERKLAERUNG_837_EMPFAENGER, `isErklaerung()` gives true while `isRequestList()` gives false.

A test should iterate over `values()` and check each predicate against an explicitly listed expected set. That pins STATUSANTWORT as excluded and pins all six REQUEST_LIST_ constants as included. It should also check that no constant belongs to more than one of the three families, so an accidental overlap shows up as soon as someone adds a constant to the wrong group.

@@ -38,7 +38,7 @@
     REQUEST_LIST_BEANTWORTUNG("admin.label.verfahren.typ.beantwortung"),
     /**
      * The three status request variants differ only in the suffix of their label keys: none, H and
-     * S.
+     * S. isStatusanfrage() covers all three; STATUSANTWORT is the answer and not part of the group.
      */
     STATUSANFRAGE("admin.label.verfahren.typ.904"),
     STATUSANFRAGE_ANFORDERUNG_HISTORIE("admin.label.verfahren.typ.904H"),
@@ -70,4 +70,28 @@
 	public boolean in(VerfahrensTyp... potentialMatches) {
 		return Arrays.stream(potentialMatches).anyMatch(obj -> obj == this);
 	}
+
+	/**
+	 * True for the request list types: 701, 702, 821 and their Anforderung, Verweigerung and
+	 * Beantwortung.
+	 */
+	public boolean isRequestList() {
+		return in(REQUEST_LIST_701, REQUEST_LIST_702, REQUEST_LIST_821, REQUEST_LIST_ANFORDERUNG,
+				REQUEST_LIST_VERWEIGERUNG, REQUEST_LIST_BEANTWORTUNG);
+	}
+
+	/**
+	 * True for the three status request variants. STATUSANTWORT is the answer and gives false.
+	 */
+	public boolean isStatusanfrage() {
+		return in(STATUSANFRAGE, STATUSANFRAGE_ANFORDERUNG_HISTORIE, STATUSSYNCHRONISATIONSANFRAGE);
+	}
+
+	/**
+	 * True for the 871 and 837 Erklaerungen, of Versender and Empfaenger alike.
+	 */
+	public boolean isErklaerung() {
+		return in(ERKLAERUNG_871_VERSENDER, ERKLAERUNG_871_EMPFAENGER, ERKLAERUNG_837_VERSENDER,
+				ERKLAERUNG_837_EMPFAENGER);
+	}
 }
